When the document screen opens without a connection, it shows the connection error and then stays empty. Nothing loads when the network returns a few seconds later; the user has to leave the screen and come back. The same happens when a load starts but never reaches the server.

While the screen is showing, it should load the documents by itself once the connection is back. Such an automatic load should not raise another error message if it cannot reach the server either, but a refusal by the server should still be reported. Screens opened with a ready document must behave as before.

The gap starts in onCreate. When no DOCUMENT_DETAIL extra is passed, the screen asks NetworkUtils.isNetworkConnected once. If the answer is yes it calls getDocumentData with consultantId, and if it is no it calls DialogUtils.showErrorMessage with the connection error. Nothing is remembered in that second case, so the screen has no reason to try again while it stays open.

A request that was allowed to start can end the same way. The failure callback shows the connection error for every kind of failure, including errors that carry no HTTP response, and then finishes. The only other trigger is onRestart, which fetches again unconditionally. So today the cure for a short loss of signal is to leave the screen and return to it, which a user has no way of knowing.

Two pieces are missing: a memory that a load is still owed, and something that notices the network coming back. For the first I want a boolean, loadWhenConnected. It becomes true when onCreate finds no connection and when a request fails without a response. It becomes false as soon as any load starts, so a burst of network events cannot start several loads for the same debt.

For the second I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but its methods arrive off the main thread by default, and it needs a minimum platform level that I would have to check first. The receiver runs on the main thread, so it can call getDocumentData directly, and it can reuse the connection check that onCreate already relies on. The action is deprecated for newer targets, yet it is still delivered to receivers registered at run time, which is the case here.

A retry button would be the other obvious answer. It needs a view in the layout and a text in the resources, and it leaves the work with the user. A timer that polls would need no new view, but it would spend requests while there is still no network. Reacting to the connectivity event does neither.

The receiver belongs to the time the screen is started, so I register it in onStart and unregister it in onStop. Those two are always paired, so no extra bookkeeping is needed. It also fits with onRestart, which runs before onStart: the fetch made there clears the flag first, so a debt left over from before the screen was hidden does not produce a second load next to it.

The broadcast is sticky, so registering delivers the latest state at once. That is useful rather than harmful. If the connection returns between the check in onCreate and the registration in onStart, the first delivery catches it. If the phone is still offline, the receiver asks isNetworkConnected, gets false and does nothing. If nothing is owed, the flag stops it before that question is even asked.

The message needs some thought. An active network does not mean the server can be reached; a network behind a sign-in page is one example. If each automatic attempt reported its failure, a phone moving between networks could pile up copies of an error the user has already seen. So getDocumentData takes a second argument, automatic, and an automatic attempt that gets no response stays silent and keeps waiting. When the server does answer with an error, no further attempt is planned, so the message is shown even for an automatic load.

Take an offline opening with consultantId "C1" and no document passed. Under the present lines, isNetworkConnected returns false, the error appears, and the later connectivity event has no listener, so no request for "C1" is sent until a restart. Under the new lines the same opening sets loadWhenConnected to true and shows the same error. When the event arrives and the check returns true, getDocumentData("C1", true) runs and clears the flag, and a successful answer takes the normal path through Gson.

Take a request that ends with status 401 instead. The response is not null, so loadWhenConnected becomes false, the connection error is shown as it is today, and no automatic load follows. I deliberately leave it there: a refusal is not cured by the network changing, and repeating after the token refresh is a separate question about when that refresh is complete.

Requests can overlap, because a restart starts a new one whether or not an earlier one has ended. If the earlier one fails after the newer one has started, it sets the flag although the newer one may still succeed. For that reason the success callback clears the flag too; otherwise the next change of network would reload documents that have just arrived. The reverse order, a late failure after a success, can still cost one extra load, which I accept because it only fetches the same consultation again.

One gap remains. If the connection comes back while a doomed request is still in flight, the event finds the flag false, and the failure sets it only afterwards. The next connectivity change or a restart then does the load. Starting again straight from the failure callback would close this, but with a server that is down and a working network it would loop, so I prefer the gap.

Callers need no change. PrescriptionDialogFragment and DocumentConsultationFragment both start the activity through an ordinary Intent, and no extra is added or read differently. A document passed in is still shown directly without a request, and loadWhenConnected stays false on that path. The progress dialog appears for automatic loads as for any other. The first error message probably stays up until the user dismisses it, even if the documents have loaded behind it.

A test should open the screen offline without a document, then report a connection and expect exactly one request, even if the event is delivered twice. It should also cover an automatic load without a response, which must show no message and must load on the next event, and one answered with an error status, which must show the message and stop waiting. Finally, an event after onStop must start nothing. The comments that promise an error for every failure have to be corrected along with the code.

@@ -5,13 +5,19 @@
  * an ordered list of DocModel entries, each with a type code string and an expand flag, and
  * reveals the password hint for certain document kinds. inflateView then hands that list, the
  * Document and the consult and dependent ids to a fresh DocumentDetailAdapter. Network failures
- * and offline starts are reported through DialogUtils error messages.
+ * and offline starts are reported through DialogUtils error messages. A load that could not reach
+ * the server is repeated by itself when the connection returns while the screen is showing, and
+ * such a repeat stays silent if it cannot reach the server either.
  */
 package com.elnobex.document;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +64,24 @@
      */
     private String consultantId,dependentId;
     private boolean isDependent;
+    /**
+     * True while a load is still owed because the server could not be reached: either the screen
+     * opened offline or a request ended without any HTTP response. Every new load clears it, so
+     * several connectivity events in a row start only one request.
+     */
+    private boolean loadWhenConnected;
+    /**
+     * Registered between onStart and onStop. The broadcast also reports lost connections, so the
+     * current state is checked before loading.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadWhenConnected && NetworkUtils.isNetworkConnected(DocumentDetailActivity.this)) {
+                getDocumentData(consultantId, true);
+            }
+        }
+    };
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -94,17 +118,19 @@
         // A passed Document is shown directly with no network call. If the key is present but maps
         // to null, nothing is shown and nothing is fetched. In every other case, including no
         // extras at all, the screen fetches by consultantId when a connection exists and otherwise
-        // only shows an error.
+        // shows an error and leaves the load to connectivityReceiver.
         if (bundle != null && bundle.containsKey("DOCUMENT_DETAIL")) {
             Document document = (Document) bundle.getSerializable("DOCUMENT_DETAIL");
             if (document != null) {
                 initData(document);
             }
         } else {
-            if (NetworkUtils.isNetworkConnected(DocumentDetailActivity.this))
-                getDocumentData(consultantId);
-            else
+            if (NetworkUtils.isNetworkConnected(DocumentDetailActivity.this)) {
+                getDocumentData(consultantId, false);
+            } else {
+                loadWhenConnected = true;
                 DialogUtils.showErrorMessage(DocumentDetailActivity.this, getString(R.string.connection_error));
+            }
         }
 
         // Philippines uses its own password hint text
@@ -121,7 +147,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        getDocumentData(consultantId);
+        // This runs before onStart, so a load still owed from earlier is cleared by this fetch
+        // before the receiver is registered again.
+        getDocumentData(consultantId, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest state at once, which catches a
+        // connection that came back between the check in onCreate and this call.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No loads are started for a hidden screen; onRestart fetches anyway when it returns.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -338,8 +381,13 @@
      * times the call with a Firebase Performance trace named getConsultDocs. Both callbacks stop
      * the trace and the dialog before anything else, so neither keeps running whichever way the
      * call ends.
-     */
-    private void getDocumentData(String consultId) {
+     *
+     * automatic is true when the load was started by connectivityReceiver and not by opening or
+     * returning to the screen. Such a load shows no error message as long as it only failed to
+     * reach the server, because the user has already been told and another attempt will follow.
+     */
+    private void getDocumentData(String consultId, final boolean automatic) {
+        loadWhenConnected = false;
         DialogUtils.startCircularProgress(progressDialog);
         final String authToken = AppUtils.getFirebaseAppToken(DocumentDetailActivity.this);
         DocDetailRequest request = new DocDetailRequest();
@@ -351,6 +399,8 @@
             public void success(JsonObject jsonObject, Response response) {
                 trace.stop();
                 DialogUtils.stopCircularProgress(progressDialog);
+                // An older request that overlapped with this one may have failed and set the flag.
+                loadWhenConnected = false;
                 if (jsonObject != null) {
                     Gson gson = new Gson();
                     // Concatenating with an empty string turns the JsonObject into its JSON text,
@@ -372,9 +422,16 @@
                         DAWApp.getInstance().refreshToken();
                     }
                 }
+                // Without an HTTP response the load is tried again when the connection returns.
+                // An error status is an answer from the server, so a change of network would not
+                // help and nothing further is planned.
+                loadWhenConnected = error == null || error.getResponse() == null;
                 // Every failure shows the connection error, including a 401 after the token
-                // refresh has started and errors that carry no HTTP response.
-                showToast(getString(R.string.connection_error));
+                // refresh has started. The one exception is an automatic load that will be
+                // tried again, which stays silent so that messages do not pile up.
+                if (!automatic || !loadWhenConnected) {
+                    showToast(getString(R.string.connection_error));
+                }
             }
         });
     }
